When the user permanently denies a storage, camera or location permission, the app has no way to send them to the app's settings page to grant it by hand. Only the notification shortcut exists. A plain "open app settings" entry point is wanted for these permission prompts.

Today `openNotitycationPush` is the only method here that leaves the app for system settings. On Android O and later it opens the notification settings screen. Before O it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and opens the app details page. That details page is also where a user grants a permission that was denied with "don't ask again". The permission sets here (`READWRITE_STOREGE_NEEDED_PERMISSIONS`, `WIFISCAN_NEEDED_PERMISSIONS`, `OPEN_ALUMB_PERMISSIONS`) are requested through rxPermissions and `ActivityCompat.requestPermissions`. After a permanent denial those calls return at once, so the only way forward is that page. No caller can reach it on O+ devices, because it is buried in the pre-O branch of the notification method.

I will add a public `openAppDetailsSettings(Activity)` that always opens the details page, whatever the SDK level. It keeps the same null-activity guard as its sibling. The intent construction moves into one private `appDetailsIntent(Context)` helper. The pre-O branch of `openNotitycationPush` then uses that helper instead of keeping its own copy. I could instead add a flag to `openNotitycationPush` choosing between the two screens. That would blur a method whose name and callers are about notifications, so a separate method is clearer.

Behaviour for existing callers stays the same. With package `com.example.app` on Android 7, `openNotitycationPush` still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`, now built by the helper. On Android 8 it still opens the notification settings with `EXTRA_APP_PACKAGE`. The new method on Android 8 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`, which was not reachable before. A null activity makes both methods return without doing anything. The method's doc comment stays accurate.

A Robolectric test should check two things. The first is that `openAppDetailsSettings` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>` on both a pre-O and an O+ SDK. The second is that passing null throws nothing. Wiring the new method into the permission-denied dialogs is a separate step for the UI code.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions that were denied
+     * for good can be granted by hand. Does nothing without an activity.
+     */
+    public static void openAppDetailsSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(appDetailsIntent(activity));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
      * Opens this app's notification settings (the app details page before Android O). Does
      * nothing without an activity.
      */
@@ -72,8 +88,7 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            intent = appDetailsIntent(activity);
         }
         activity.startActivity(intent);
     }
